In the merchant payment sheet, tapping a link meant for another app does nothing if that link carries an unencoded web address inside it, such as a return address. Such links should open their app like any other app link, so the customer can finish paying. Ordinary web links should behave as they do now.

`shouldOverrideUrlLoading` decides whether a link goes to another app by asking whether the text `http://` or `https://` occurs anywhere in `url`. That does not match the intent of the comment above it, which speaks of schemes. A scheme stands only at the start of a link, while a payment link for another app may well carry a return address in its query. Such a link fails the condition, so no `Intent` is started. The method still returns true, so the `WebView` does not load the link either. The tap is lost, without even the warning that the `ActivityNotFoundException` branch would log.

Take `app://pay?back=https://x`. Today `url.contains("https://")` is true, the whole condition is false, and nothing happens. Once the decision rests on the parsed scheme, the scheme is `app`, the link counts as an app link, and `startActivity` receives it. For `https://x` the scheme is `https`, so no `Intent` is started and the method returns true, exactly as today. A link whose return address is percent-encoded already works, because `https%3A%2F%2F` does not contain the searched text, and it keeps working.

I prefer reading `scheme` from the `Uri` to searching the text more cleverly. The code already parses `url` to build the `Intent`, so parsing it one step earlier serves both the decision and the launch. I put the comparison in a small private function that states the rule once. I considered returning false for web links so that the `WebView` would follow them, but the comment says it never navigates, which looks deliberate, so I leave that alone.

Some links that are silently dropped now will reach `startActivity`, including ones that no installed app handles. The existing catch covers those and logs the warning. A link without a scheme yields null, which equals neither web scheme, so it is still handed over as before. A test should pin down three cases: an app link with a plain web address in its query starts an `ACTION_VIEW` intent with the full link as data, an app link without one still does, and a plain `https` link starts nothing. The method should return true in all three.

@@ -85,9 +85,11 @@
             object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
 
+                    val link = Uri.parse(url)
+
                     // Non-web schemes are handed to other apps; the WebView itself never navigates
-                    if (!url.contains("http://") && !url.contains("https://")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    if (!isWebLink(link)) {
+                        val intent = Intent(Intent.ACTION_VIEW, link)
                         try {
                             startActivity(intent);
                         } catch (e: ActivityNotFoundException) {
@@ -142,6 +144,14 @@
         })
     }
 
+    // Only the scheme decides. An app link may carry a web address further on, for example as the
+    // return address in its query, and it must still open its app.
+    private fun isWebLink(link: Uri): Boolean {
+        val scheme = link.scheme
+
+        return scheme == "http" || scheme == "https"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
